Opening a team page resolves the team's theme and two colour strings through five near-identical branches, one per league, each calling that league's three table getters by hand. A branch calling another league's getter would compile unnoticed, and every new league means copying another block. Worse, a colour entry that Color.parseColor rejects crashes the screen as it opens. Each styled league should map to its team table in one place. A bad colour entry should fall back to the app's own colour for that field, exactly as a missing entry already does.

Today onCreate resolves the team's look with an if/else chain on BuildConfig.LUNOSOFTWARE_LEAGUE_ID. It compares the id against EnumLunoSoftwareLeagueId.MLB, NFL, NBA, NHL and LALIGA in that order. Each branch calls getTheme, getPrimaryColor and getThirdColor on the matching ConstantsTeam class with teamAbbrev. Any other id leaves theme at R.style.styleDefault and both strings null. The chain runs before super.onCreate because setTheme has to come before the views are inflated.

The chain is fifteen calls that differ only in which class they name. Nothing ties a branch's condition to the class it calls. An NBA branch that calls NHLConstantsTeam.getThirdColor would compile and run, and would only show up as a wrong colour on one league's builds. Adding a sixth league means copying the whole block and getting all four names right again.

The colours have a second, sharper weakness. The present comment says Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException otherwise, "so the tables' strings must be in such a form". Nothing enforces that. A table entry written without the leading '#', or with a typo, is not a null. It reaches parseColor, and the exception escapes onCreate and closes the screen. A missing entry falls back quietly to R.color.colorPrimary or R.color.thirdColor, but a malformed one is fatal. That asymmetry is the real defect.

I want one table that binds each league to its team class, and one place that turns a colour string into a colour int. The file already points at the first shape: the chain's condition lists exactly the constants of EnumLunoSoftwareLeagueId that matter. So I model it as a private nested enum, LeagueStyle. Each constant is built from its EnumLunoSoftwareLeagueId and overrides three abstract methods, getTheme, getPrimaryColor and getThirdColor, that delegate to its league's ConstantsTeam class. Each constant then names its league id and its table class side by side in the same few lines, so a mismatch is easy to see. A new league becomes one more constant that the compiler forces to implement all three methods.

A static forLeague(int) walks values() and returns the first constant whose stored id equals the argument, or null when none does. The constants are declared in the chain's order, MLB, NFL, NBA, NHL, LALIGA, so even if two league ids were ever equal, the first match wins exactly as the if/else did. The constructor stores league.getId() in an int field. That is the same call the chain makes today, and it is compared the same way against the same int.

I considered an interface with anonymous implementations in a switch, or a map keyed by id. A switch on getId() cannot be used, because those values are not compile-time constants. A map needs static setup and still splits each league across several lines. I also considered lambdas or method references per getter, but I would rather not depend on the build's Java level for this. Constant-specific enum bodies need nothing beyond plain Java, and they keep the three getters of a league physically together.

In onCreate the chain shrinks to one forLeague call and three conditional expressions. theme is style.getTheme(teamAbbrev) or R.style.styleDefault, and primary and third are the table's strings or null. The existing comment about the theme having to come before the views stays above it. I reword the comment about unlisted leagues to say those leagues have no entry in LeagueStyle, which keeps it true. setTheme still follows immediately, so the ordering constraint is unchanged.

For parsing, a private helper teamColor(String, int) takes the table string and a fallback colour resource. When the string is non-null it tries Color.parseColor and returns the result. If parseColor throws IllegalArgumentException, or the string is null, it returns ContextCompat.getColor(this, fallbackRes). Catching IllegalArgumentException also covers NumberFormatException, which is a subclass and is what a '#' followed by bad hex digits produces. I deliberately catch nothing wider. The documented failure is IllegalArgumentException, and swallowing arbitrary runtime exceptions would hide real bugs. primaryColor and thirdColor then become teamColor(primary, R.color.colorPrimary) and teamColor(third, R.color.thirdColor). The old comment demanding a well-formed table becomes false, so it is replaced by one saying a missing or malformed entry gives the app's colour for that field alone.

Two concrete cases. Take an NBA build opening a team whose table entries are well formed, say a primary of "#007A33". Under the present lines the NBA branch runs and parseColor yields 0xFF007A33. Under the new lines forLeague returns LeagueStyle.NBA, which calls the same three NBAConstantsTeam methods, and teamColor returns the same 0xFF007A33. Nothing observable changes.

Now take a table whose third colour for some team is "FFFFFF" without the '#'. parseColor treats a string without '#' as a colour name, finds none and throws IllegalArgumentException. Today that exception ends onCreate after the content view is already set. With the new lines, thirdColor becomes the app's R.color.thirdColor, and the title, back arrow and schedule tab receive that instead. The primary colour is still parsed from its own entry, because each field falls back independently.

There are edge cases. With an unlisted league id, forLeague returns null, the theme stays styleDefault and both strings are null, so both colours come from resources as before. The theme is not affected by a bad colour string, because getTheme returns an int resource, so a team's theme can now pair with an app-default colour for one field. A slightly off tone on one team's page is better than a page that does not open. The TEAM_ID check, the toolbar tinting and the adapter attachment keep their places, so the fields are still set before ViewPagerAdapter can read them. The only difference a caller can notice is that a malformed table colour no longer crashes the activity.

The two field comments say each colour is the resource colour "when the league table gives none". They become incomplete, so I extend both to cover an entry that Color.parseColor rejects. The header comment still describes the lookup in general terms; I make it name the league table lookup and the fallback so it matches. The imports stay as they are: the five ConstantsTeam classes, EnumLunoSoftwareLeagueId, BuildConfig, Color and ContextCompat are all still used.

A test should pin down that forLeague maps each of the five EnumLunoSoftwareLeagueId ids to its own constant and returns null for an id outside them. It should also check that each constant's three getters return what the matching ConstantsTeam class returns for a sample abbreviation; that is exactly the cross-wiring the enum is meant to prevent. teamColor needs a Context, so it would probably go through a Robolectric-started InfoTeamActivity, as the existing picker test probably does. That test should check that a well-formed string parses, and that a null or an unparseable string yields the resource colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a team's page styled for the league this build targets. onCreate reads the team
- * abbreviation and looks up a theme and two colour strings in the matching league table. It
- * applies the theme before inflating, then fills the fields teamId, primaryColor and thirdColor.
+ * abbreviation and looks up a theme and two colour strings in the league table that LeagueStyle
+ * ties to the build's league id. It applies the theme before inflating, then fills the fields
+ * teamId, primaryColor and thirdColor, falling back to the app's colours for any colour string
+ * that is missing or malformed.
  * ViewPagerAdapter reads those fields when the pager first asks for a tab, so they must be set
  * before the adapter is attached. The banner view receives every lifecycle callback from start to
  * destroy.
@@ -44,12 +46,13 @@
     private int teamId;
     /**
      * Colour int handed only to the schedule tab; it is the app's colorPrimary when the league
-     * table gives none.
+     * table gives none or gives a string that Color.parseColor rejects.
      */
     private int primaryColor;
     /**
      * Colour for the toolbar title and the back arrow, also handed to the schedule tab; it is the
-     * app's thirdColor resource when the table gives none.
+     * app's thirdColor resource when the table gives none or gives a string that
+     * Color.parseColor rejects.
      */
     private int thirdColor;
 
@@ -59,32 +62,13 @@
         String teamAbbrev = extras != null ? extras.getString("TEAM_ABBREV") : null;
         // The theme must be set before the views are created; the league's table gives the
         // team's style and colours, and an unknown team keeps the app's own.
-        String primary = null, third = null;
-        int theme = R.style.styleDefault;
-        // Only the five listed leagues change the theme; any other id keeps styleDefault and
-        // leaves both colour strings null, so the resource colours are used below.
-        int league = BuildConfig.LUNOSOFTWARE_LEAGUE_ID;
-        if (league == EnumLunoSoftwareLeagueId.MLB.getId()) {
-            theme = MLBConstantsTeam.getTheme(teamAbbrev);
-            primary = MLBConstantsTeam.getPrimaryColor(teamAbbrev);
-            third = MLBConstantsTeam.getThirdColor(teamAbbrev);
-        } else if (league == EnumLunoSoftwareLeagueId.NFL.getId()) {
-            theme = NFLConstantsTeam.getTheme(teamAbbrev);
-            primary = NFLConstantsTeam.getPrimaryColor(teamAbbrev);
-            third = NFLConstantsTeam.getThirdColor(teamAbbrev);
-        } else if (league == EnumLunoSoftwareLeagueId.NBA.getId()) {
-            theme = NBAConstantsTeam.getTheme(teamAbbrev);
-            primary = NBAConstantsTeam.getPrimaryColor(teamAbbrev);
-            third = NBAConstantsTeam.getThirdColor(teamAbbrev);
-        } else if (league == EnumLunoSoftwareLeagueId.NHL.getId()) {
-            theme = NHLConstantsTeam.getTheme(teamAbbrev);
-            primary = NHLConstantsTeam.getPrimaryColor(teamAbbrev);
-            third = NHLConstantsTeam.getThirdColor(teamAbbrev);
-        } else if (league == EnumLunoSoftwareLeagueId.LALIGA.getId()) {
-            theme = LaLigaConstantsTeam.getTheme(teamAbbrev);
-            primary = LaLigaConstantsTeam.getPrimaryColor(teamAbbrev);
-            third = LaLigaConstantsTeam.getThirdColor(teamAbbrev);
-        }
+        // Only the leagues listed in LeagueStyle change the theme; any other id has no table,
+        // keeps styleDefault and leaves both colour strings null, so the resource colours are
+        // used below.
+        LeagueStyle style = LeagueStyle.forLeague(BuildConfig.LUNOSOFTWARE_LEAGUE_ID);
+        int theme = style != null ? style.getTheme(teamAbbrev) : R.style.styleDefault;
+        String primary = style != null ? style.getPrimaryColor(teamAbbrev) : null;
+        String third = style != null ? style.getThirdColor(teamAbbrev) : null;
         setTheme(theme);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_info_team);
@@ -96,10 +80,9 @@
             return;
         }
         teamId = extras.getInt("TEAM_ID");
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-        // otherwise, so the tables' strings must be in such a form.
-        primaryColor = primary != null ? Color.parseColor(primary) : ContextCompat.getColor(this, R.color.colorPrimary);
-        thirdColor = third != null ? Color.parseColor(third) : ContextCompat.getColor(this, R.color.thirdColor);
+        // A missing or malformed table entry gives the app's own colour for that field alone.
+        primaryColor = teamColor(primary, R.color.colorPrimary);
+        thirdColor = teamColor(third, R.color.thirdColor);
 
         setSupportActionBar(mBinding.customToolbar.getToolbar());
         if (getSupportActionBar() != null) {
@@ -116,6 +99,22 @@
         // setupWithViewPager then takes the tab labels from getPageTitle.
         mBinding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mBinding.customToolbar.getTabLayout().setupWithViewPager(mBinding.viewpager);
+    }
+
+    /**
+     * Parses a team table's colour string, giving the fallback resource's colour when the table
+     * has no entry or Color.parseColor rejects the entry with IllegalArgumentException; it
+     * accepts forms such as "#RRGGBB".
+     */
+    private int teamColor(String color, int fallbackRes) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed entry is treated like a missing one rather than closing the screen.
+            }
+        }
+        return ContextCompat.getColor(this, fallbackRes);
     }
 
     @Override
@@ -197,4 +196,116 @@
             return getString(position == 0 ? R.string.teamInfoSchedule : R.string.teamInfoRoster);
         }
     }
+
+    /**
+     * The team tables of the leagues that style this screen, each tied to its league id. A build
+     * whose league is not listed here has no table, and the screen keeps the app's own style.
+     * The constants are checked in declaration order, so the first one with a matching id wins.
+     */
+    private enum LeagueStyle {
+        MLB(EnumLunoSoftwareLeagueId.MLB) {
+            @Override
+            int getTheme(String teamAbbrev) {
+                return MLBConstantsTeam.getTheme(teamAbbrev);
+            }
+
+            @Override
+            String getPrimaryColor(String teamAbbrev) {
+                return MLBConstantsTeam.getPrimaryColor(teamAbbrev);
+            }
+
+            @Override
+            String getThirdColor(String teamAbbrev) {
+                return MLBConstantsTeam.getThirdColor(teamAbbrev);
+            }
+        },
+        NFL(EnumLunoSoftwareLeagueId.NFL) {
+            @Override
+            int getTheme(String teamAbbrev) {
+                return NFLConstantsTeam.getTheme(teamAbbrev);
+            }
+
+            @Override
+            String getPrimaryColor(String teamAbbrev) {
+                return NFLConstantsTeam.getPrimaryColor(teamAbbrev);
+            }
+
+            @Override
+            String getThirdColor(String teamAbbrev) {
+                return NFLConstantsTeam.getThirdColor(teamAbbrev);
+            }
+        },
+        NBA(EnumLunoSoftwareLeagueId.NBA) {
+            @Override
+            int getTheme(String teamAbbrev) {
+                return NBAConstantsTeam.getTheme(teamAbbrev);
+            }
+
+            @Override
+            String getPrimaryColor(String teamAbbrev) {
+                return NBAConstantsTeam.getPrimaryColor(teamAbbrev);
+            }
+
+            @Override
+            String getThirdColor(String teamAbbrev) {
+                return NBAConstantsTeam.getThirdColor(teamAbbrev);
+            }
+        },
+        NHL(EnumLunoSoftwareLeagueId.NHL) {
+            @Override
+            int getTheme(String teamAbbrev) {
+                return NHLConstantsTeam.getTheme(teamAbbrev);
+            }
+
+            @Override
+            String getPrimaryColor(String teamAbbrev) {
+                return NHLConstantsTeam.getPrimaryColor(teamAbbrev);
+            }
+
+            @Override
+            String getThirdColor(String teamAbbrev) {
+                return NHLConstantsTeam.getThirdColor(teamAbbrev);
+            }
+        },
+        LALIGA(EnumLunoSoftwareLeagueId.LALIGA) {
+            @Override
+            int getTheme(String teamAbbrev) {
+                return LaLigaConstantsTeam.getTheme(teamAbbrev);
+            }
+
+            @Override
+            String getPrimaryColor(String teamAbbrev) {
+                return LaLigaConstantsTeam.getPrimaryColor(teamAbbrev);
+            }
+
+            @Override
+            String getThirdColor(String teamAbbrev) {
+                return LaLigaConstantsTeam.getThirdColor(teamAbbrev);
+            }
+        };
+
+        private final int leagueId;
+
+        LeagueStyle(EnumLunoSoftwareLeagueId league) {
+            leagueId = league.getId();
+        }
+
+        abstract int getTheme(String teamAbbrev);
+
+        abstract String getPrimaryColor(String teamAbbrev);
+
+        abstract String getThirdColor(String teamAbbrev);
+
+        /**
+         * Returns the table for the given league id, or null when no listed league has that id.
+         */
+        static LeagueStyle forLeague(int leagueId) {
+            for (LeagueStyle style : values()) {
+                if (style.leagueId == leagueId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
